Cancelling a scheduled task reports success even when its callable is already executing, so callers cannot tell "it never ran" from "it ran and its result was dropped". Offer a way to cancel only a task that has not started, leaving existing cancellation as is.

Today cancel(z) only forwards to listenable.cancel(z). That answers whether the future could still be cancelled, not whether the callable was kept from running. Once run() has taken the completer but has not yet delivered a result, the future is still incomplete, so cancel(false) returns true while the callable carries on and its value goes nowhere. For work with side effects, a caller deciding whether to undo or repeat it needs the other answer.

The class already has the right arbiter: whoever empties completerRef with getAndSet(null) decides the outcome. I want a separate method, cancelIfNotStarted(), that competes for the completer in the same way. Peeking at completerRef first and then calling cancel would leave a gap in which run() could start. Changing cancel itself would alter what present callers get, so it stays a plain forward. Having won the completer, I call setCancelled() on it directly; holding it until then also avoids dropping a handle that can finish the future.

For a task due in five seconds, the new method takes a non-null completer, cancels the future and returns true. For one whose callable is halfway through, it finds null, returns false and lets the result arrive, where cancel(false) returns true and discards it. If an ordinary cancel completes the future just as the new method takes the completer, setCancelled() has no effect, yet true is still correct because the callable can no longer run. That is why I ignore its return value. HandlerResolver puts the completer into completerRef, and the header says getFuture's result is built around that, so a finished task should have null there.

An entry already queued on the handler probably stays until it is due and then does nothing, which is worth checking in the resolver. The header comment names the parties competing for the completer, so it has to include the new one. Tests should pin down true plus a callable that is never invoked, false from inside a running callable with its value still delivered, and false on a second call.

@@ -1,10 +1,10 @@
 /*
  * One-shot scheduled task whose result is delivered through a ListenableFuture built with
  * CallbackToFutureAdapter. The HandlerResolver passed in the constructor stores the adapter's
- * completer in completerRef. run() and the cancellation listener each try to take that completer
- * with getAndSet(null), so whichever comes first decides whether the callable runs or the task
- * stays cancelled. The Future methods forward to the adapter's future, and ordering uses the time
- * left until triggerTimeMillis.
+ * completer in completerRef. run(), cancelIfNotStarted() and the cancellation listener each try to
+ * take that completer with getAndSet(null), so whichever comes first decides whether the callable
+ * runs or the task stays cancelled. The Future methods forward to the adapter's future, and
+ * ordering uses the time left until triggerTimeMillis.
  */
 package app.concurrent;
 
@@ -46,6 +46,20 @@
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
         return this.listenable.cancel(z);
+    }
+
+    /**
+     * Cancels the task only if its callable has not started. True means the callable will never
+     * run; false means it has started or the task was already cancelled, and nothing changes.
+     */
+    public final boolean cancelIfNotStarted() {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completerRef.getAndSet(null);
+        if (completer == null) {
+            return false;
+        }
+        // No effect if cancel() got there first, but the callable cannot run any more either way.
+        completer.setCancelled();
+        return true;
     }
 
     @Override // java.util.concurrent.RunnableScheduledFuture, java.lang.Comparable
